The loading overlay has three looks: hidden, a see-through spinner, and a white cover that blocks touches. None of them is described in one place. The cover look only comes out right because its background and clickability are overwritten after the plain look has been applied, and a comment has to warn about that order. Make each look readable as a whole, with every property decided once per call, so that adjusting one cannot quietly break another. What showLoading and showCoverLoading leave on screen must stay exactly as it is today.

The overlay is driven by two public calls. showLoading attaches the container if it has no parent, then starts the rotation and raises the container, or hides it and clears the rotation. After either branch it sets a transparent background and turns clickability off. showCoverLoading calls showLoading(true) and then sets the same two properties again, to white and to clickable.

So the cover look is defined as a correction to another look. Nothing in showCoverLoading says that the container is visible and spinning, and nothing in showLoading says that its last two statements are provisional for one of its callers. The comment about the cover state having to come after the reset is the symptom: the rule lives in prose because the structure does not carry it. Clickability is also set to false a second time where the container is built, although every path through showLoading sets it anyway.

What I want is one small table of looks. There are exactly three: hidden, spinner and cover. Each has a visibility, a background colour and an answer to whether it blocks the content below. A private enum, OverlayState, with those three values per entry fits well, and a single private render function applies whichever entry it is given. showLoading then only chooses between SPINNER and HIDDEN, and showCoverLoading asks for COVER.

The obvious lighter alternative is a private function with two flags, one for showing and one for covering. I decide against it because two booleans allow four combinations, and a hidden cover means nothing here. Passing a colour and a clickable flag as parameters would remove the overwriting as well, but it would spread the definition of a look across call sites again. The enum costs a few more lines, yet a reader sees all three looks side by side and cannot ask for a fourth by accident.

Take showCoverLoading() on a fresh instance. Today the container is attached, the rotation starts, the container becomes visible and comes to the front, the background goes to Color.TRANSPARENT and isClickable to false, and then they go to Color.WHITE and true. With render(OverlayState.COVER) the first steps are the same and in the same order, but the background is set once, to Color.WHITE, and isClickable once, to true. The end state is identical; only the intermediate values disappear. They are set and replaced within the same call, so I do not expect them ever to be drawn.

Now take showLoading(false) after a cover. Today the container goes to View.GONE, the animation is cleared, and background and clickability fall back to transparent and false. HIDDEN carries false, Color.TRANSPARENT and false, so render takes the same hiding branch and writes the same two values. showLoading(true) after a cover matters more, because the overlay stays up: SPINNER has to drop the white background and let touches through again. It does, since render writes both properties on every call and never assumes what the previous look was.

Some behaviour has to survive untouched. The parent check stays at the start of render and runs for every look, so a first call of showLoading(false) still attaches the container, and a container that has been detached from its parent is attached again on the next call. The restart of the rotation on repeated shows stays too. A null viewGroup still fails on first use, because the image view is built with the same non-null assertion on the context; only the comment there needs different wording, since showCoverLoading no longer passes through showLoading. The opening description needs the same care, as it says the cover reuses that path.

The public side does not move. The screens that own a LoadingCreator construct it with a view group and call showLoading(show) and showCoverLoading() on the UI thread, and both signatures stay as they are. OverlayState and render are private, so nothing outside can come to depend on them. Dropping the initial isClickable = false from the container is safe, because a plain RelativeLayout is not clickable by default and render sets the flag before showLoading or showCoverLoading returns.

A test worth having would work on the view group handed to the constructor and check its single child after each sequence. After showCoverLoading the child should be visible, white and clickable; a following showLoading(true) should leave it visible, transparent and not clickable; a following showLoading(false) should leave it gone. Repeating any of these should still leave exactly one child. The transition from cover to spinner is the one I would pin down first, because it is where a leftover property would show.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered spinning image over a given ViewGroup. The overlay is built lazily and attached
- * on the first showLoading call. Showing starts an endless rotation and raises the overlay. Hiding
- * clears the rotation. showCoverLoading reuses that path, then turns the overlay white and
- * clickable so it blocks the content below.
+ * on the first showLoading or showCoverLoading call. Showing starts an endless rotation and raises
+ * the overlay. Hiding clears the rotation. Each look of the overlay is one OverlayState entry; the
+ * cover look is white and clickable so it blocks the content below.
  */
 package com.renveno.bookmark.base.loading
 
@@ -22,6 +22,19 @@
 class LoadingCreator(private val viewGroup: ViewGroup?) : FavLoadingToggle {
 
     /**
+     * The looks the overlay can have. Each entry is complete, so none depends on the one before it.
+     */
+    private enum class OverlayState(
+        val visible: Boolean,
+        val backgroundColor: Int,
+        val blocksContent: Boolean
+    ) {
+        HIDDEN(false, Color.TRANSPARENT, false),
+        SPINNER(true, Color.TRANSPARENT, false),
+        COVER(true, Color.WHITE, true)
+    }
+
+    /**
      * One linear turn about the image center every 1500 ms, repeating forever.
      */
     private val rotateAnim by lazy {
@@ -36,7 +49,7 @@
     }
 
     private val loading by lazy {
-        // A null viewGroup throws here, on the first showLoading call.
+        // A null viewGroup throws here, on the first showLoading or showCoverLoading call.
         AppCompatImageView(viewGroup?.context!!).apply {
             val width = context.dip(40)
             val height = context.dip(40)
@@ -49,17 +62,27 @@
         RelativeLayout(viewGroup?.context).apply {
             gravity = Gravity.CENTER
             addView(loading)
-            isClickable = false
         }
     }
 
 
     override fun showLoading(show: Boolean) {
+        render(if (show) OverlayState.SPINNER else OverlayState.HIDDEN)
+    }
+
+    override fun showCoverLoading() {
+        render(OverlayState.COVER)
+    }
+
+    /**
+     * Applies every property of the given state, whatever the overlay looked like before.
+     */
+    private fun render(state: OverlayState) {
         // Adds the overlay only once, so repeated calls never add the same child twice.
         if (loadContainer.parent == null) {
             viewGroup?.addView(loadContainer, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
-        if (show) {
+        if (state.visible) {
             loading.startAnimation(rotateAnim)
             loadContainer.visibility = View.VISIBLE
             loadContainer.bringToFront()
@@ -67,16 +90,8 @@
             loadContainer.visibility = View.GONE
             loading.clearAnimation()
         }
-        // Every call resets the overlay to transparent and non-clickable, so the cover state must
-        // be applied after this.
-        loadContainer.setBackgroundColor(Color.TRANSPARENT)
-        loadContainer.isClickable = false
-    }
-
-    override fun showCoverLoading() {
-        showLoading(true)
-        loadContainer.setBackgroundColor(Color.WHITE)
-        loadContainer.isClickable = true
+        loadContainer.setBackgroundColor(state.backgroundColor)
+        loadContainer.isClickable = state.blocksContent
     }
 
 
